The history test only ever reads a history file written as gzip data under a plain `.json` name. The ordinary case of an uncompressed JSON history file is never read back on startup. The test does switch compression off later, but only for files it writes itself. If plain files stopped loading, or stopped being removed by `/statshistory clear`, nothing would catch it.

Add a separate case that starts from a hand-written, uncompressed history file. It should check that the file's points are counted and loaded with their values, and that clearing the stat deletes the file.

Today `historyIsLoggedShownAndCleared` seeds its history directory through an inline try-with-resources block. That block wraps `Files.newOutputStream` in a `GZIPOutputStream` and writes three deaths points with values 10, 20 and 30 into `minecraft__custom__deaths.json`. The comment above it says gzip data under a plain `.json` name is still read as gzip. That is the unusual path. The usual path, an uncompressed JSON array in that file, is only touched indirectly near the end. There the test sets `ModConfig.getClient().compressHistoryFiles = false` and relies on the manager to re-read its own freshly written plain file. The startup load of a plain file that already sits on disk is never exercised.

Before touching the test I want to be sure the gap is real. Every assertion about loading from disk follows `Session.start(dir)` on that single gzip file. Everything after that comes from the manager's own writes. A regression in how plain files are recognised at startup would therefore pass unnoticed. So would a regression in how they are deleted on `/statshistory clear`, unless it happened to hit the one re-read at the end.

I prefer a second test method over stretching the existing one. The existing method is already a long scenario through the GUI, logging and pruning. Its directory state after `clear all` and the later `log` calls is not a clean starting point for "a plain file that was there before the session began". A fresh `@Test` gets its own `@TempDir`, so its history directory holds only the file I write. That keeps the expectation about point counts exact.

To keep both methods readable, the file writing moves into a small private static helper. It takes the target path, a flag for gzip and the JSON text. With the flag set, it opens the same `GZIPOutputStream` over `Files.newOutputStream` as today and writes the UTF-8 bytes. Without it, it writes the same bytes straight through `Files.write`. The helper declares `IOException`, which needs one new import.

The existing method then calls the helper with `true` and the same JSON string, character for character. Its behaviour does not change: the same three gzip points land under the same name. The file name `minecraft__custom__deaths.json` appears four times across the two methods. I give it a `DEATHS_FILE` constant next to the existing `DEATHS` resource location, so both methods agree on the mapping.

The new method, `plainHistoryFileIsReadAndCleared`, creates the history directory the same way the old one does. It writes `[{"timestamp":1700000000000,"value":5},{"timestamp":1700000001000,"value":7}]` uncompressed into the deaths file. It then starts a `Session`, so history is loaded from disk, and runs `/statshistory stats`. The old method already expects the form "minecraft:custom/deaths (3 points)" for three gzip points. For two plain points the analogue is "minecraft:custom/deaths (2 points)". The session also needs something to load, and I write no client config here.

The new test checks the values as well as the count. It maps `HistoryManager.getHistory(DEATHS)` to `p.value` exactly as the old method does, and expects `List.of(5L, 7L)`. Concretely, today there is no way to learn whether a plain file with values 5 and 7 loads. With the new case, a reader that tries gzip first and then gives up would yield an empty list, and the equality would fail. A reader that succeeds yields the list of 5 and 7 and the case passes.

The clearing half mirrors what the old method already checks for the gzip file. It runs `/statshistory clear minecraft:custom/deaths` and `/statshistory list`. It expects "Cleared history for: minecraft:custom/deaths" and no "minecraft:custom/deaths (" in the output. Then `Files.exists` on the plain file must be false. That pins down that deletion works for a plain file too, not just one holding gzip bytes.

For edge cases, I avoid asserting "No statistics are being tracked" after the clear in the new method. The manager's state is probably static. Depending on method order, stats logged by the other test may still be tracked in memory, so that message is not guaranteed. The checks I keep concern only the deaths stat, and its file in the new temp directory is the only one present.

The `compressHistoryFiles = false` switch left set by the old method does not matter here. The new case never logs, it only reads and deletes. For the same reason I do not touch `historyLogInterval`.

Nothing a caller uses changes: the old method's flow, messages and assertions stay as they are. The only difference there is that the gzip write goes through the helper and the file name comes from the constant. The test class gains one method, one constant, one helper and one import, all serving the plain-file case.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,11 +29,9 @@
     void historyIsLoggedShownAndCleared() throws Exception {
         Path history = Files.createDirectories(dir.resolve("beautiful_statistics_screen/history"));
         // gzip data under a plain .json name is still read as gzip
-        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(history.resolve("minecraft__custom__deaths.json")))) {
-            // deaths rising 10, 20, 30, logged a second apart
-            out.write(("[{\"timestamp\":1700000000000,\"value\":10},{\"timestamp\":1700000001000,\"value\":20},"
-                + "{\"timestamp\":1700000002000,\"value\":30}]").getBytes(StandardCharsets.UTF_8));
-        }
+        // deaths rising 10, 20, 30, logged a second apart
+        writeHistory(history.resolve(DEATHS_FILE), true, "[{\"timestamp\":1700000000000,\"value\":10},{\"timestamp\":1700000001000,\"value\":20},"
+            + "{\"timestamp\":1700000002000,\"value\":30}]");
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/beautiful_statistics_screen-client.json"), "{\"historyLogInterval\": 1}");
 
@@ -68,7 +67,7 @@
         out = session.run("/statshistory clear minecraft:custom/deaths", "/statshistory list");
         assertTrue(out.contains("Cleared history for: minecraft:custom/deaths"), out);
         assertFalse(out.contains("minecraft:custom/deaths ("), out);
-        assertFalse(Files.exists(history.resolve("minecraft__custom__deaths.json")));
+        assertFalse(Files.exists(history.resolve(DEATHS_FILE)));
 
         out = session.run("/statshistory clear all", "/statshistory stats");
         assertTrue(out.contains("Cleared all history data"), out);
@@ -85,7 +84,28 @@
         assertEquals(List.of(10L, 20L), HistoryManager.getHistory(DEATHS).stream().map(p -> p.value).toList());
     }
 
+    @Test
+    void plainHistoryFileIsReadAndCleared() throws Exception {
+        Path history = Files.createDirectories(dir.resolve("beautiful_statistics_screen/history"));
+        // an uncompressed file is read as plain JSON: deaths at 5, then 7
+        writeHistory(history.resolve(DEATHS_FILE), false,
+            "[{\"timestamp\":1700000000000,\"value\":5},{\"timestamp\":1700000001000,\"value\":7}]");
+
+        Session session = Session.start(dir);
+        String out = session.run("/statshistory stats");
+        assertTrue(out.contains("minecraft:custom/deaths (2 points)"), out);
+        assertEquals(List.of(5L, 7L), HistoryManager.getHistory(DEATHS).stream().map(p -> p.value).toList());
+
+        // clearing removes the plain file just as it does a gzip one
+        out = session.run("/statshistory clear minecraft:custom/deaths", "/statshistory list");
+        assertTrue(out.contains("Cleared history for: minecraft:custom/deaths"), out);
+        assertFalse(out.contains("minecraft:custom/deaths ("), out);
+        assertFalse(Files.exists(history.resolve(DEATHS_FILE)));
+    }
+
     private static final ResourceLocation DEATHS = new ResourceLocation("minecraft:custom/deaths");
+
+    private static final String DEATHS_FILE = "minecraft__custom__deaths.json";
 
     /** Logs deaths and 501 other stats at the given values, waiting for the save. */
     private static void log(long deaths, long others) throws InterruptedException {
@@ -97,4 +117,16 @@
             if (saver.getName().equals("HistorySaver")) saver.join();
         }
     }
+
+    /** Writes a history file holding the given JSON, gzipped or plain. */
+    private static void writeHistory(Path file, boolean gzip, String json) throws IOException {
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        if (!gzip) {
+            Files.write(file, bytes);
+            return;
+        }
+        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(file))) {
+            out.write(bytes);
+        }
+    }
 }
